A StudiumEtapa record without any obor or aprobace entries always writes empty StudijniObory and AprobaceOboru wrappers. Let a caller choose, per record, to leave out a wrapper that has no entries, so the output need not carry meaningless elements. Records that do not ask for this must serialise as today.

Both wrapper elements are appended to etapa unconditionally once their loops finish. The constructor comment says as much: the lists start empty, and a record with no entries still gets both elements. Whoever builds a record has no say in this; the only way to lose an empty wrapper is to pick it out of the DOM afterwards.

I do not want to drop empty wrappers for everyone, because whatever reads this XML may well expect them. An opt-in public boolean, vynechatPrazdneSeznamy, defaulting to false, fits a class whose data is already held in public fields, and it leaves the getXMLStructure signature alone. Studium loops over its StudiumEtapa objects, so a setting on the record reaches the output without any change there. The cost is that it has to be set on each record that wants it. Whether the receiving side accepts a missing wrapper still has to be checked before anyone turns it on.

Each list is judged by itself. With studijniObory holding "A1" and aprobaceOboru empty, the present lines give StudijniObory with one Obor child, followed by an empty AprobaceOboru. With the flag set, the first wrapper is written just the same and the second is absent. With the flag left false, both appear as they do now. If both lists are empty and the flag is set, neither wrapper appears. A list that holds a single empty string is not an empty list, so its wrapper stays; I only look at whether there are entries, not at what they contain.

The condition has to read this.studijniObory and this.aprobaceOboru, since the local Element variables share those names. The constructor comment needs its promise about empty elements qualified. A test should pin the default output with empty lists, the flag with both lists empty, and the mixed case, including that the remaining wrapper keeps its children.

@@ -38,8 +38,14 @@
     
 
     /**
+     * When true, StudijniObory or AprobaceOboru is left out if its own list has no entries.
+     * The default false always writes both elements.
+     */
+    public boolean vynechatPrazdneSeznamy = false;
+
+    /**
      * Both lists start empty, so the loops need no null checks. A record with no entries still
-     * gets empty StudijniObory and AprobaceOboru elements.
+     * gets empty StudijniObory and AprobaceOboru elements, unless vynechatPrazdneSeznamy is set.
      */
     public StudiumEtapa() {
         studijniObory = new ArrayList<String>();
@@ -105,7 +111,10 @@
             obor.setTextContent(studijniObor);
             studijniObory.appendChild(obor);
         }
-        etapa.appendChild(studijniObory);
+        // An empty wrapper is skipped only when the record asks for it.
+        if (!vynechatPrazdneSeznamy || !this.studijniObory.isEmpty()) {
+            etapa.appendChild(studijniObory);
+        }
         
         Element aprobaceOboru = doc.createElement("AprobaceOboru");
         // Same pattern as above: one Aprobace child per entry, wrapped in AprobaceOboru.
@@ -114,7 +123,9 @@
             tempAp.setTextContent(apObor);
             aprobaceOboru.appendChild(tempAp);
         }
-        etapa.appendChild(aprobaceOboru);
+        if (!vynechatPrazdneSeznamy || !this.aprobaceOboru.isEmpty()) {
+            etapa.appendChild(aprobaceOboru);
+        }
         
         Element mistoVyuky = doc.createElement("MistoVyuky");
         if (SupportFunctions.hasRealValue(this.mistoVyuky)) {
